The per-camera view states in a device's view state are meant to line up with camera indices, but nothing keeps them aligned or makes them easy to use. Cloning drops empty slots, so after a copy the state for camera 2 can end up at position 1, and the copy no longer matches the current camera. Callers also have to fetch the whole list and index into it themselves, with no way to store a state for a single camera. Cloning should keep every state at its camera's position, and callers should be able to read and write the state for one camera, including the current one.

ViewState holds three things: a view port mode, the current camera index cam, and camStateList, a list with one ViewStateForCam per camera. Callers such as the video player surface read getCam() and getCamStateList() together, so the list is almost certainly meant to be indexed by camera number. That pairing only works if the entry for camera n sits at position n.

The clone() method breaks that. It walks camStateList and copies only the non-null entries into a fresh ArrayList, skipping nulls. Its own comment admits the clone's list can be shorter and its indices can shift. CamSettings clones its ViewState through this method, so any copied settings object whose list had a gap gets a list whose positions no longer mean camera numbers, while cam is copied unchanged. Take an original list of [A, null, C] with cam set to 2. The clone today holds [A', C'] and keeps cam at 2. Index 2 is now out of range, and index 1 holds the copy of C, which belongs to camera 2. A caller that does list.get(cam) on the clone fails or picks up the wrong camera's state.

The fix for clone is to keep the shape of the list: deep-copy each non-null entry and put null back wherever the original had null. The same example then clones to [A', null, C'], and index 2 is C' again. The deep copy and the sharing of mode and cam stay as they are, so the comment above clone() only has to change its claim about dropped entries. This does change what a clone looks like when the original has gaps: the list gets longer and the indices stop shifting. That difference is the point of the change and is stated in the task. For lists with no nulls the clone is identical to today's.

I considered a smaller alternative, which is to leave clone alone and warn callers about the shift. That would leave every camera lookup on a cloned state unreliable. Since cloning is how CamSettings produces its copies, the index shift is a defect and not a quirk worth documenting.

The second half of the need is access. Nothing in the class lets a caller ask for one camera's state. Every caller has to take the whole list, check it for null, check the bounds, and index into it. For the most common question, the state of the current camera, they also have to combine that with getCam(). VideoConnectionManager builds a fresh ViewState with setCam and setMode, but the only way to put a per-camera state into it is setCamStateList, which is package-private and takes a whole list. So I am adding three public methods. getCamState(int) returns the entry at a camera index. getCurrentCamState() is getCamState(getCam()). setCamState(int, ViewStateForCam) stores a state at a camera index.

getCamState has to behave the same as the list getter, or the two ways of reading would disagree. getCamStateList clears pan, tilt and zoom on entries whose mode is null, ROTATE_PTZ_STEP_RELATIVE or CROP_PTZ_STEP_RELATIVE, and it does so on the stored objects. If getCamState skipped that step, a caller could read stale relative values through it that the list getter would have cleared. I am moving the condition into one private static helper that takes a possibly null entry and calls reset() when the mode matches. getCamStateList calls it for every entry and getCamState calls it for the one entry it returns. The clearing rule and its in-place nature stay exactly as they are, and the comment explaining the mutation stays accurate, because the helper still acts on the stored entries. The helper also absorbs the null check the loop used to do inline.

For out-of-range reads, getCamState returns null when the list is null, when the index is negative, or when it is at or past the size. A stored null comes back as null too. That matches how the list already represents "no state for this camera", so a caller does not need to tell those cases apart. getCurrentCamState relies on getCam(), which reads a missing cam as 0, so a fresh ViewState with no list returns null and does not throw.

setCamState has to grow the list when the index is past the end. It creates an ArrayList if camStateList is null, pads with null entries until the index exists, and then sets the slot. Starting from [A] and calling setCamState(3, s) gives [A, null, null, s], with s at position 3. Padding with nulls is consistent with the representation the class already tolerates: the getter and clone both check for null entries, and lists parsed from the server can contain them. A negative index has no meaningful slot, so it throws IllegalArgumentException and the list is left untouched. A silent no-op would hide a caller bug. Passing null as the state is allowed and clears that camera's slot, which mirrors what the getter returns for an empty slot.

One risk with setCamState is a list handed in through setCamStateList that cannot grow. Those calls are package-internal, and Gson builds an ArrayList for this field, so the list is probably always growable. Calling setCamState past the end of a fixed-size list would throw, the same as any other add on it would.

Nothing here touches the serialized shape. The field names and the @Expose and @SerializedName annotations are unchanged. The new methods are plain methods with no backing fields, so Gson sees nothing new. Null slots in camStateList already round-trip today, and setCamState only produces more of them. The existing callers keep compiling and getting the same values: getCam, setCam, setMode and getCamStateList keep their signatures and results, and updateViewState still takes the same object. The class-level comment should now state the index convention explicitly, since the new methods depend on it, and the getCamStateList doc should say so as well.

Tests should cover clone on a list with a gap: [A, null, C] must clone to a list of size 3 with null at 1 and copies at 0 and 2 that are distinct objects from the originals. getCamState should return null for index -1, for an index equal to the size, and for a null list. It should clear pan, tilt and zoom on a step-relative entry just as getCamStateList does. setCamState(3, s) on a one-element list should produce size 4 with s at index 3. setCamState(-1, s) must throw and leave the list unchanged. getCurrentCamState on a state with no cam set should read index 0.

@@ -8,7 +8,8 @@
 
 /**
  * The current view state for a device includes the view port mode, target camera, and the list of
- * view states for each possible camera.
+ * view states for each possible camera. The position of an entry in the camera list is the camera
+ * index it belongs to; a null entry means no state is stored for that camera.
  */
 public class ViewState implements Cloneable {
     @Expose
@@ -22,9 +23,9 @@
     private List<ViewStateForCam> camStateList;
 
     /**
-     * Deep-copies camStateList. Null entries are dropped, so the clone's list can be shorter and
-     * its indices can shift. mode and cam are shared, which is fine because an enum and an Integer
-     * cannot change.
+     * Deep-copies camStateList, keeping null entries in place so that every state stays at the
+     * index of the camera it belongs to. mode and cam are shared, which is fine because an enum
+     * and an Integer cannot change.
      */
     @Override
     protected ViewState clone() {
@@ -35,9 +36,7 @@
                 clone.camStateList = new ArrayList<ViewStateForCam>();
                 for (int i = 0; i < camStateList.size(); ++i) {
                     ViewStateForCam camState = camStateList.get(i);
-                    if (camState != null) {
-                        clone.camStateList.add(camStateList.get(i).clone());
-                    }
+                    clone.camStateList.add(camState == null ? null : camState.clone());
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -94,8 +93,9 @@
     }
 
     /**
-     * Gets the list of view states for the device. For camera states with no mode or a
-     * STEP_RELATIVE mode, pan, tilt and zoom are cleared before returning.
+     * Gets the list of view states for the device. Each entry sits at the index of the camera it
+     * belongs to. For camera states with no mode or a STEP_RELATIVE mode, pan, tilt and zoom are
+     * cleared before returning.
      *
      * @return The camera view state list.
      *
@@ -105,18 +105,74 @@
         // step-relative mode lose pan, tilt and zoom each time this getter is called.
         if(this.camStateList != null){
             for (ViewStateForCam state : camStateList) {
-                if (state != null){
-                    if(state.getMode() == null || ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == state.getMode()
-                            || ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == state.getMode()){
-                        state.reset();
-                    }
-                }
+                resetPtzIfNeeded(state);
             }
         }
         return camStateList;
     }
 
+    /**
+     * Gets the view state stored for one camera. The same rule as getCamStateList applies: a state
+     * with no mode or a STEP_RELATIVE mode has pan, tilt and zoom cleared before returning.
+     *
+     * @param cam The camera index.
+     * @return The view state for that camera, or null if none is stored or the index is out of
+     * range.
+     *
+     */
+    public ViewStateForCam getCamState(int cam) {
+        if (camStateList == null || cam < 0 || cam >= camStateList.size()) {
+            return null;
+        }
+        ViewStateForCam state = camStateList.get(cam);
+        resetPtzIfNeeded(state);
+        return state;
+    }
+
+    /**
+     * Gets the view state stored for the current camera index.
+     *
+     * @return The view state for the current camera, or null if none is stored.
+     *
+     */
+    public ViewStateForCam getCurrentCamState() {
+        return getCamState(getCam());
+    }
+
+    /**
+     * Stores the view state for one camera. The list grows with empty entries as needed so that
+     * the state sits at the index of its camera. Passing null clears that camera's state.
+     *
+     * @param cam The camera index.
+     * @param camState The view state for that camera.
+     *
+     */
+    public void setCamState(int cam, ViewStateForCam camState) {
+        if (cam < 0) {
+            throw new IllegalArgumentException("Camera index must not be negative: " + cam);
+        }
+        if (camStateList == null) {
+            camStateList = new ArrayList<ViewStateForCam>();
+        }
+        while (camStateList.size() <= cam) {
+            camStateList.add(null);
+        }
+        camStateList.set(cam, camState);
+    }
+
     void setCamStateList(List<ViewStateForCam> camStateList) {
         this.camStateList = camStateList;
     }
+
+    /**
+     * Clears pan, tilt and zoom of the given stored state when it has no mode or a STEP_RELATIVE
+     * mode. Null states are ignored.
+     */
+    private static void resetPtzIfNeeded(ViewStateForCam state) {
+        if (state != null && (state.getMode() == null
+                || ViewModes.ViewModeType.ROTATE_PTZ_STEP_RELATIVE == state.getMode()
+                || ViewModes.ViewModeType.CROP_PTZ_STEP_RELATIVE == state.getMode())) {
+            state.reset();
+        }
+    }
 }
